When an express ad fails to render, the SDK reports a message and an error code. When it renders, the SDK reports the rendered width and height. The wrapper drops all four values. The listener only learns which wrapper failed or succeeded. That leaves it unable to log why a render failed or to size a container to the ad.

The wrapper should keep the outcome of its latest render: the size after a success, and the message and code after a failure. Callers can then read these from the ad they were handed. The listener callbacks should stay as they are.

Today `onRenderFail(View view, String message, int errorCode)` and `onRenderSuccess(View view, float width, float height)` each read `loader.listener`, cast it to `ExpressVideoSlotListener` and call a one-argument method with only the wrapper. The javadocs say so openly: message and error code are dropped, and width and height are not forwarded. The header comment also says the wrapper keeps no state beyond `nativeAd` and `loader`. The information the SDK hands over is therefore lost at the first hop. Nothing downstream can recover it, because the listener interface has no parameter for it.

One option is to widen the listener calls. `ExpressVideoSlotListener` is defined elsewhere, though, and probably has other implementers. Changing `onRenderFail(this)` to take a message and code would break every one of them. It would also change what the existing callbacks receive, and I want to leave those untouched.

The wrapper is already passed as the ad in every callback to `loader.listener`. So the natural place for the data is the wrapper itself. I record the values on it and expose read-only accessors. A listener receiving `onRenderFail(this)` can then ask that same object for the message and code, and a listener receiving `onRenderSuccess(this)` can ask for the width and height. This is additive: every existing call keeps its arguments and order.

Ordering matters. The fields must be written before the listener is invoked, so that a listener reading them inside its own callback sees the current outcome. I write them at the top of each method, ahead of the `loader.listener` read.

I want the state to describe the latest render and not a mix of old results. So a success clears the failure record: the flag goes false, the message null, the code 0. A failure resets the size to 0. This matters if `render()` is called again after a failure and then succeeds. Without the reset, `isRenderFailed()` would still report true next to a valid size. I keep an explicit `renderFailed` flag instead of treating code 0 as "no error", because I cannot be sure the SDK never reports 0 as a real failure code. Before any render outcome, all fields hold their defaults: not failed, null message, code 0, size 0.

The SDK may call back on a different thread from the one a caller reads on. For that reason the fields are `volatile`. The group of writes is not atomic as a whole. A reader on another thread could briefly see a new message with the old flag. For callers reading inside the callback, which run on the callback's own thread, this does not arise. I think that is an acceptable trade against adding locking to a thin delegate. `destroy()` and `render()` leave the fields alone, so the last outcome stays readable after the ad is destroyed.

Comments have to follow. The header line about keeping no state becomes false, so I reword it to name the render outcome as the one piece of state. The `onRenderFail` and `onRenderSuccess` javadocs still hold for the listener, but I extend them to say where the values now go. The `destroy()` comment only speaks of loader and listeners and stays true.

Two examples. Suppose the SDK calls `onRenderSuccess(view, 640f, 360f)`. Today the listener gets `onRenderSuccess(wrapper)` and 640 and 360 vanish. Afterward the listener gets the same call, and inside it `getRenderedWidth()` returns 640.0, `getRenderedHeight()` returns 360.0 and `isRenderFailed()` returns false. Now suppose the SDK then calls `onRenderFail(view, "timeout", 106)`. Today the listener only gets `onRenderFail(wrapper)`. Afterward `isRenderFailed()` is true, `getRenderFailMessage()` is "timeout", `getRenderFailCode()` is 106, and both size getters return 0.

A test should fake the SDK callbacks on a wrapper built with a mock `TTNativeExpressAd`. It should assert that the getters return the values passed, including when read from inside the listener callback. It should check that success after failure clears the failure record and that failure after success zeroes the size. It should also confirm that the listener still receives exactly one `onRenderFail(this)` or `onRenderSuccess(this)` with no other change.

@@ -3,8 +3,9 @@
  * construction on. Rendering, view access, destruction and interaction type delegate straight to
  * the SDK ad. Interaction, render and video events go to loader.listener, with this wrapper passed
  * as the ad. Download completion and installation go to loader.downloadListener, and other
- * download states are dropped. The wrapper keeps no state of its own beyond the two final
- * references.
+ * download states are dropped. Beyond the two final references, the wrapper keeps only the
+ * outcome of its latest render: the rendered size after a success, or the SDK's message and
+ * error code after a failure.
  */
 package com.pelvavik.plugin;
 
@@ -21,6 +22,11 @@
 public class ExpressAdWrapper extends NativeExpressVideoAdBase implements TTNativeExpressAd.ExpressAdInteractionListener, TTAppDownloadListener, TTNativeExpressAd.ExpressVideoAdListener {
     public final TTNativeExpressAd nativeAd;
     public final TtExpressVideoAd loader;
+    private volatile float renderedWidth;
+    private volatile float renderedHeight;
+    private volatile boolean renderFailed;
+    private volatile String renderFailMessage;
+    private volatile int renderFailCode;
 
     public ExpressAdWrapper(TtExpressVideoAd loader, TTNativeExpressAd nativeAd) {
         this.loader = loader;
@@ -51,6 +57,41 @@
     }
 
     /**
+     * Width from the latest successful render, or 0 before any success or after a failure.
+     */
+    public float getRenderedWidth() {
+        return this.renderedWidth;
+    }
+
+    /**
+     * Height from the latest successful render, or 0 before any success or after a failure.
+     */
+    public float getRenderedHeight() {
+        return this.renderedHeight;
+    }
+
+    /**
+     * True if the latest render outcome was a failure.
+     */
+    public boolean isRenderFailed() {
+        return this.renderFailed;
+    }
+
+    /**
+     * Message from the latest failed render, or null if the latest outcome was not a failure.
+     */
+    public String getRenderFailMessage() {
+        return this.renderFailMessage;
+    }
+
+    /**
+     * Error code from the latest failed render, or 0 if the latest outcome was not a failure.
+     */
+    public int getRenderFailCode() {
+        return this.renderFailCode;
+    }
+
+    /**
      * Every forwarder casts the group listener to ExpressVideoSlotListener. Any other listener type throws
      * ClassCastException here.
      */
@@ -74,10 +115,16 @@
     }
 
     /**
-     * The SDK's message and error code are dropped, so the listener only learns which wrapper
-     * failed.
+     * The SDK's message and error code are not forwarded, so the listener only learns which
+     * wrapper failed. Both are kept on the wrapper before the listener is called, and the rendered
+     * size is reset to 0.
      */
     public void onRenderFail(View view, String message, int errorCode) {
+        this.renderedWidth = 0;
+        this.renderedHeight = 0;
+        this.renderFailMessage = message;
+        this.renderFailCode = errorCode;
+        this.renderFailed = true;
         CommonListener listener = this.loader.listener;
         if (listener != null) {
             ((ExpressVideoSlotListener) listener).onRenderFail(this);
@@ -86,9 +133,15 @@
     }
 
     /**
-     * Rendered width and height are not forwarded.
+     * Rendered width and height are not forwarded; they are kept on the wrapper before the
+     * listener is called, and any earlier render failure is cleared.
      */
     public void onRenderSuccess(View view, float width, float height) {
+        this.renderFailed = false;
+        this.renderFailMessage = null;
+        this.renderFailCode = 0;
+        this.renderedWidth = width;
+        this.renderedHeight = height;
         CommonListener listener = this.loader.listener;
         if (listener != null) {
             ((ExpressVideoSlotListener) listener).onRenderSuccess(this);
